The event icon can only ever show one caption. The text it looks up is fixed inside the component, so a screen that wants to advertise a different event has no way to say so. An icon already on screen cannot switch to another event either. Let whoever uses the icon choose which localized text it carries, both before the icon is set up and while it is showing. A replaced caption must be sized and centred as carefully as the first one, and the pulse must carry on undisturbed. Screens that choose nothing must keep today's caption.

The caption comes from a single call, `LocalizeHolder.INSTANCE.getText("limited_event11")`, in the middle of the method that builds the content layer. The key is a literal and the resulting text is a local variable, so nothing outside that method can influence what is shown. The constructor takes only a `RootStage`, and the component offers no later point at which to say which event the icon stands for. Everything else about the icon would suit another event just as well; only the wording ties it to one.

Two screens that I know of, `CharaStatus` and `TravelLetterScene`, create the icon with just the root stage. Both have to keep compiling and keep the caption they get today. So the key becomes a field whose initial value is the current literal, and choosing another one is a separate, optional step. The constructor stays exactly as it is.

I considered passing the key as a second constructor argument, but that only covers half the need. The choice would be frozen at creation, and a screen that moves from one event to the next would have to throw the whole icon away and build it again, restarting the pulse with it. A setter serves both moments. Before `init` it only records the key, and the layer picks it up when it is built. After `init` it changes the text object that is already in place.

The text object is the natural marker for which of the two cases applies. It is assigned only while the content layer is being built, so a null `to` means there is nothing to refresh yet. The comment on that field currently says that `dispose` relies on this, and it needs to name the setter as well, because a second method now depends on the same fact. I prefer that to a separate flag, which would have to be kept in step with the field.

Replacing the text is more than one `setText` call, because the font size is found by measuring. The search starts at 26 and goes down by one while the measured height is over 40. If the setter merely put the new string in at some fixed size, a long translation could spill over the icon. The search therefore has to run for every caption, which means it has to live in a method of its own that both the first build and the setter can call. I call it `fitCaption`, and it reads the key from the field.

One detail matters in that method: the size must begin at 26 on each call and must not be remembered. Suppose a long caption only fits at 20 and is then replaced by a short one that already fits at 26. Starting from 20 would leave the short caption needlessly small for as long as the icon lives. Because `fontSize` stays a local variable initialised to 26, each text gets the largest size it can have, whatever was shown before.

Centring has to be repeated too. The present code centres the caption only after the text has been set and the object has been added to the layer, probably because the measured text can affect the object's dimensions and the centre is taken relative to the parent. I keep that order in the build, and the setter centres again after fitting. Both places need the same vertical offset of 5, so it gets a name, `CAPTION_OFFSET_Y`. I make it an `int`, since the call receives an integer literal today and an `int` is accepted whether the parameter is an `int` or a `float`. Whether calling `PositionUtil.setCenter` again on the same object simply places it anew still has to be checked, though its name and arguments suggest that it does.

The pulse is an endless action on the content layer, not on the caption. Since the setter touches only the text object, the scaling goes on from wherever it happens to be, and the new caption simply scales along with the icon. The layer's construction, including that action, stays together in `makeContentLayer`, with the fitting method directly after it.

Take two inputs. An icon that is created and initialised with no further call looks up `limited_event11` today, starts at size 26 and is centred with offset 5; under the new code the field holds the same key, so all three come out the same. Now take a screen that wants a hypothetical key `limited_event12`. Today there is no call that achieves it and the icon shows the text for `limited_event11`. With the setter called before `init`, the first lookup already uses `limited_event12`; called afterwards, the existing text object is refitted from 26 with that text and centred again.

A test should pin down the untouched default, a key chosen before `init`, and a key chosen after it. The most telling case is a long caption followed by a short one: the short one should end at the same size as on a fresh icon. It is also worth asserting that the layer still holds a single caption object after a switch, because the setter reuses the object instead of adding another.

@@ -2,8 +2,9 @@
  * Builds a pulsing event icon: a shadowed atlas image with a localized caption, grouped in one
  * content layer that scales in an endless loop. init builds that layer, sizes this component to
  * match and pins the layer to the bottom-left corner. The caption's font size is lowered one step
- * at a time until its measured height fits. dispose releases the caption's text object only if
- * init created it.
+ * at a time until its measured height fits. setCaptionKey picks another localized text for the
+ * caption, before or after init; a caption already showing is fitted and centred afresh. dispose
+ * releases the caption's text object only if init created it.
  */
 package com.quatera.moo.component;
 
@@ -19,15 +20,33 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class EventIcon extends AbstractComponent {
+	/** Vertical distance of the caption's centre from the icon's centre. */
+	private static final int CAPTION_OFFSET_Y = 5;
+
 	private final RootStage rootStage;
+	/** Localization key of the caption, used until setCaptionKey names another one. */
+	private String captionKey = "limited_event11";
 	/**
-	 * Set only inside makeContentLayer, so it stays null if init never ran, and dispose checks for
-	 * that.
+	 * Set only inside makeContentLayer, so it stays null if init never ran. setCaptionKey and
+	 * dispose check for that.
 	 */
 	private TextObject to;
 
 	public EventIcon(final RootStage rootStage) {
 		this.rootStage = rootStage;
+	}
+
+	/**
+	 * Chooses the localized text shown as the caption. Before init the key is only stored;
+	 * afterwards the caption is replaced in place, while the icon and its pulse carry on.
+	 */
+	public void setCaptionKey(final String captionKey) {
+		this.captionKey = captionKey;
+		if(to == null) {
+			return;
+		}
+		fitCaption();
+		PositionUtil.setCenter(to, 0, CAPTION_OFFSET_Y);
 	}
 
 	@Override
@@ -62,8 +81,30 @@
 		PositionUtil.setCenter(icon, 0, 0);
 
 		to = new TextObject(rootStage, 128, 64);
-		String text = LocalizeHolder.INSTANCE.getText("limited_event11");
 		to.setFont(1);
+		fitCaption();
+		result.addActor(to);
+		// The caption is centred on the icon, slightly higher.
+		PositionUtil.setCenter(to, 0, CAPTION_OFFSET_Y);
+
+		result.addAction(
+				Actions.forever(
+						Actions.sequence(
+								Actions.scaleTo(0.75f, 0.75f, 0.75f, Interpolation.fade),
+								Actions.scaleTo(1.0f, 1.0f, 0.75f, Interpolation.fade)
+						)
+				)
+		);
+		return result;
+	}
+
+	/**
+	 * Puts the text of captionKey into the text object, lowering the font size while the measured
+	 * height is over 40. Every call starts from the full size, so a short caption is not left at
+	 * the size a longer one needed.
+	 */
+	private void fitCaption() {
+		String text = LocalizeHolder.INSTANCE.getText(captionKey);
 		float fontSize = 26;
 		// Starts at size 26. The loop below reads the second entry of the returned array as the
 		// rendered height.
@@ -79,18 +120,5 @@
 			}
 			measured = to.setText(text, fontSize, 0, 120);
 		}
-		result.addActor(to);
-		// The caption is centred on the icon, 5 units higher.
-		PositionUtil.setCenter(to, 0, 5);
-
-		result.addAction(
-				Actions.forever(
-						Actions.sequence(
-								Actions.scaleTo(0.75f, 0.75f, 0.75f, Interpolation.fade),
-								Actions.scaleTo(1.0f, 1.0f, 0.75f, Interpolation.fade)
-						)
-				)
-		);
-		return result;
 	}
 }
